The sync screen's activity repeats itself in its wiring code. The view setup names `bind` on every statement, `atualizar` names `viewModel` on each of its eight calls, the label code looks up the current emitente separately for each label, and callbacks holding a single call take three lines each. The repetition hides what matters, such as the order of the syncs and which widget does what. Tidy this up so that each section states its target once and reads at a glance. The screen must behave exactly as it does today, including call order and blank labels when there is no emitente.

The problem here is one of reading, not of behaviour. In `onCreate`, four statements in a row configure views, and each starts with `bind`. In `atualizar`, eight statements in a row start with `viewModel`, so the only informative part of each line, the name of the sync, sits behind the same prefix. When the release succeeds, `viewModel.emitente.value` is evaluated once for `lbrazao` and again for `lbcnpj`. None of this is wrong, but whoever adds a table or a button has to copy the pattern once more.

The natural tool is a scope function from the Kotlin standard library. `with(bind)` groups the list and button setup, and `with(viewModel)` groups the calls in `atualizar`. Both bodies only produce side effects, so the value that `with` returns is simply ignored. I prefer `with` to `apply` because nothing needs the receiver back afterwards, and no import is needed for it.

For `atualizar` I also consider a list of function references that is looped over. It looks compact, but it adds a collection and an indirection for calls that are already a plain sequence, and it makes the special position of `exibirTabelas` less obvious. That call has to run before the individual syncs, as the comment above the function says. A block of eight bare calls keeps this order visible, and I keep the calls in their present sequence, from `exibirTabelas` to `sincFormaPagamento`.

Inside `with(bind)`, the meaning of `this` changes. `LinearLayoutManager` needs a context, so the argument becomes `this@SincronizarActivity`; a bare `this` would be the binding and would not compile. I also avoid nesting a second scope on `listaitens`. There, the name `adapter` would resolve to the RecyclerView's own property, and `adapter = adapter` would assign that property to itself and leave the list empty. Writing `listaitens.adapter = adapter` keeps the right-hand side pointing at the activity's adapter. The calls to `atualizar()` and `finish()` in the click listeners still reach the activity, since the binding should only expose views.

For the labels, I read the emitente into a local value once and take both fields from it. Suppose the current value has `razaosocial` "Empresa Teste" and `cnpjcpf` "123". Today the first lookup gives "Empresa Teste" to `lbrazao` and the second gives "123" to `lbcnpj`. With the local value, the same two texts arrive from one lookup. If the value is null, both safe calls give null today and both still do, so the labels stay blank. The observer runs on the main thread, where LiveData also applies its updates, so no new value can slip in between the two assignments in either form. The comment above about reading the current value remains true.

The `tabelas` observer and the two click listeners each contain a single call, so they fit on one line without losing anything. When `tabelas` emits a list of three entries, `adapter.update` receives that same list once, exactly as before. The comment above the RecyclerView setup needs a small correction, because the grouped block now covers the buttons too and a comment that mentions only the list would mislead.

I leave the `it.status()` condition and the order of the steps around it alone. The labels are still filled before `atualizar()` runs, and the observers are still attached at the same point in `onCreate`. Other screens open this activity with a plain explicit intent and no extras, and nothing about that contract changes.

A test for this would pin down behaviour rather than structure. With a fake view model, one tap on `btnatualizar` should produce the eight calls once each, with `exibirTabelas` first. A successful release should fill both labels from the same emitente, and a null emitente should leave both empty. It is also worth asserting that `listaitens` has a non-null adapter after creation, since that is the one mistake this kind of regrouping invites.

@@ -24,16 +24,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // programando o recycler view
-        bind.listaitens.layoutManager = LinearLayoutManager(this)
-        bind.listaitens.adapter = adapter
-
-        bind.btnatualizar.setOnClickListener {
-            atualizar()
-        }
-
-        bind.btnvoltar.setOnClickListener {
-            finish()
+        // programando o recycler view e os botões
+        with(bind) {
+            listaitens.layoutManager = LinearLayoutManager(this@SincronizarActivity)
+            listaitens.adapter = adapter
+            btnatualizar.setOnClickListener { atualizar() }
+            btnvoltar.setOnClickListener { finish() }
         }
 
         // monitorar as tabelas e a consulta das informações do emitente
@@ -57,20 +53,20 @@
      * runs before the individual syncs.
      */
     private fun atualizar() {
-        viewModel.exibirTabelas()
-        viewModel.sincDispositivo()
-        viewModel.sincConfiguracao()
-        viewModel.sincConfiguracaoPix()
-        viewModel.sincFuncionario()
-        viewModel.sincGrupo()
-        viewModel.sincProduto()
-        viewModel.sincFormaPagamento()
+        with(viewModel) {
+            exibirTabelas()
+            sincDispositivo()
+            sincConfiguracao()
+            sincConfiguracaoPix()
+            sincFuncionario()
+            sincGrupo()
+            sincProduto()
+            sincFormaPagamento()
+        }
     }
 
     private fun observe() {
-        viewModel.tabelas.observe(this) {
-            adapter.update(it)
-        }
+        viewModel.tabelas.observe(this) { adapter.update(it) }
 
         viewModel.liberado.observe(this) {
             hideLoadingDialog()
@@ -78,8 +74,9 @@
             if (it.status()) {
                 // The emitente is read from its current value rather than observed, so a null
                 // value leaves both labels blank.
-                bind.lbrazao.text = viewModel.emitente.value?.razaosocial
-                bind.lbcnpj.text = viewModel.emitente.value?.cnpjcpf
+                val emitente = viewModel.emitente.value
+                bind.lbrazao.text = emitente?.razaosocial
+                bind.lbcnpj.text = emitente?.cnpjcpf
 
                 // exibir tabelas para atualizar
                 atualizar()
